The download confirmation dialog only offers its reload button in some failure cases. If the information page answers with an HTTP error status, the error body shows as if it were the page. On Android versions before 6.0, a network failure never brings up the reload button at all. A broken image or script inside an otherwise good page does bring it up, over content that loaded fine. Before confirming a download, the user should see either the real information page or a clear reload choice, never a browser error page, on every supported Android version.

Today `show` adds a fresh WebView to `downloadConfirmHolder` and gives it a WebViewClient with two overrides. `onPageFinished` hides the progress bar. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` hides the progress bar and shows `downloadConfirmReloadButton`. The `load` listener hides the reload button, shows the progress bar and calls `loadUrl(infoUrl)`. The WebView stays visible the whole time, so whatever the engine renders is what the user reads beside the confirm button.

That error override has three gaps. First, the platform calls this overload only on Android 6.0 and later. Older releases call the deprecated `onReceivedError(WebView, int, String, String)`, which the client does not override. On those devices an unreachable page renders the built-in error page and no reload button ever appears. Second, the callback fires for every resource, not just the document. A missing image or an unreachable analytics script on Android 6.0+ therefore hides the spinner and shows the reload button over a page that is actually fine. Third, an HTTP error status is not a `WebResourceError` at all. A 404 or 500 on `infoUrl` shows the server's error body as the download information, with no way to retry.

Some examples. Suppose `infoUrl` answers 404 with an HTML body. Today `onPageFinished` hides the spinner and the 404 body stays on screen with no reload button. After the fix, `onReceivedHttpError` sees a main-frame request, marks the attempt failed, hides the WebView and shows the reload button. Suppose instead the page loads but one image on it fails, on Android 8. Today the reload button appears. After the fix, `request.isForMainFrame()` is false and nothing happens, so the page simply shows once it finishes. On an Android 5 device that is offline, only the deprecated callback fires, and now it leads to the same failure state.

I want one notion of "this attempt failed" that all three paths share. `onPageFinished` also runs after a failed load, so it needs to know whether to reveal the WebView. A one-element `boolean[] failed` captured by both the anonymous client and the `load` lambda is the simplest form that works with those closures, since a local boolean could not be reassigned from them. `load` resets it to false and hides the WebView before calling `loadUrl`. The three error callbacks set it and call one small static helper, `showLoadFailure`, which hides the spinner and the WebView and shows the reload button. That keeps the three callbacks from repeating the same three visibility lines. `onPageFinished` keeps hiding the spinner, and reveals the WebView only when `failed[0]` is still false.

I hide the WebView with `INVISIBLE` rather than `GONE`. The holder probably lays out the progress bar and reload button against it, and collapsing it could resize the dialog between attempts. The deprecated overload gets `@SuppressWarnings("deprecation")`. It needs no main-frame check, because the platform reports only main-frame errors through it. On 6.0+ it is not called at all, since the new overload is overridden without `super`. `onReceivedHttpError` and the new `onReceivedError` are both filtered with `isForMainFrame()`. The only new import is `WebResourceResponse`, needed for the HTTP error signature.

Things I am deliberately leaving alone are the dialog's buttons, `setCancelable(false)`, the order of dismissing before answering the callback, and the public `DOWNLOAD_CONFIRM_LISTENER` and `USE_CUSTOM_DIALOG`. The splash screen installs that listener and keeps working unchanged. The confirm button stays usable while the page is hidden or failed. Blocking it would trap the user when the information host is down, and the SDK still expects an answer. The method's Javadoc currently says any failed load offers the reload button, so it needs rewording to say the page stays hidden until it finishes and that only failures of the page itself count.

One edge case is a reload started while an error page is still settling: `load` clears the flag first, so a late `onPageFinished` from the new attempt reveals the page only if nothing failed since. A test, probably an instrumented one with a local server, should check three things. A 404 on `infoUrl` leaves the WebView invisible and the reload button visible. A good page with a broken image ends with the WebView visible and no reload button. Pressing reload after a failure hides the button, shows the spinner, and reveals the page once the second load succeeds.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,8 +30,10 @@
     };
 
     /**
-     * The page loads into the holder with the progress bar shown; a failed load offers the reload
-     * button. Confirm answers onConfirm, close answers onCancel, and both dismiss the dialog.
+     * The page loads into the holder with the progress bar shown and stays hidden until it finishes;
+     * a failed load of the page itself (a network error on any Android version or an HTTP error
+     * status) keeps it hidden and offers the reload button, while failures of resources inside the
+     * page are ignored. Confirm answers onConfirm, close answers onCancel, and both dismiss the dialog.
      */
     static Dialog show(Activity activity, String infoUrl, DownloadConfirmCallBack callBack) {
         DownloadConfirmDialogBinding binding = DownloadConfirmDialogBinding.inflate(activity.getLayoutInflater());
@@ -39,21 +42,47 @@
         dialog.setCancelable(false);
         WebView webView = new WebView(activity);
         binding.downloadConfirmHolder.addView(webView);
+        // Set when the current attempt fails, so that onPageFinished, which also runs after a
+        // failure, leaves the error page hidden.
+        boolean[] failed = {false};
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.downloadConfirmProgressBar.setVisibility(View.GONE);
+                if (!failed[0]) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                binding.downloadConfirmProgressBar.setVisibility(View.GONE);
-                binding.downloadConfirmReloadButton.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    failed[0] = true;
+                    showLoadFailure(binding, webView);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called before Android 6.0, and only for the main frame.
+                failed[0] = true;
+                showLoadFailure(binding, webView);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    failed[0] = true;
+                    showLoadFailure(binding, webView);
+                }
             }
         });
         View.OnClickListener load = v -> {
+            failed[0] = false;
             binding.downloadConfirmReloadButton.setVisibility(View.GONE);
             binding.downloadConfirmProgressBar.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
             webView.loadUrl(infoUrl);
         };
         binding.downloadConfirmReloadButton.setOnClickListener(load);
@@ -69,4 +98,11 @@
         dialog.show();
         return dialog;
     }
+
+    /** Shows the reload button in place of a page that failed to load. **/
+    private static void showLoadFailure(DownloadConfirmDialogBinding binding, WebView webView) {
+        binding.downloadConfirmProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        binding.downloadConfirmReloadButton.setVisibility(View.VISIBLE);
+    }
 }
